When the thread list shows the results of a search, nothing in a row tells the reader why that thread matched: the title is always drawn as plain text in one colour. A screen should be able to tell the list which words the user searched for, and every occurrence of them in a thread title should then stand out in red, whatever the letter case. Clearing the search text should bring the plain titles back. Screens that never supply any search text must keep the titles they have today.

The title of a row is bound by one statement, which hands Title from the current item straight to forum_item_title. The adapter itself holds only the list and the context, so it has no idea that the threads it shows may be the answer to a query. A screen with search results can therefore only present them as ordinary threads, and the reader has to scan each title to find the words that were typed.

What is missing is one piece of state and one use of it. I keep the search text in a private field named keyword, give screens a setKeyword method to change it, and pass the title through a small helper, highlightTitle, before it reaches the TextView. The nickname just below is set from Member directly, and I leave it alone: the request is about titles, and colouring names would suggest a match on the author that a search may never have made.

I considered having the screen prepare coloured titles before filling the list. That does not fit the data, since Title is probably a plain String and cannot carry spans. It would also mix presentation into the entity objects. A further constructor parameter is no better, because the search text changes while the adapter lives, and the screen would have to build a new adapter for each query. A setter that calls notifyDataSetChanged lets the rows on screen be bound again with the same list.

The field starts as an empty string, and highlightTitle returns the title untouched in that case. A screen that only uses the existing constructor thus sends exactly the same value to setText as now. A null title takes the same early exit, so it reaches setText as null just as it does today, and the highlighting adds no new way for a row to fail.

The setter turns null into the empty string and trims everything else. Text taken from an input box often ends in a space, and a search for the word plus that space would miss a title that ends with the word. The empty case matters for more than appearance: the matching loop advances by the keyword's length after a hit, and a zero length would match everywhere and never advance. With the early return in place, the loop only runs for a keyword of at least one character.

For the matching I use regionMatches with the ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, and it depends on the default locale, so offsets found in the lowered copy might not fit the original title. With regionMatches the offsets always refer to the title that is displayed. A regular expression would also work, but the user's text would need quoting first, and that is more machinery than a short loop deserves.

Take the title "Android与android Studio" and the keyword "android". Under the present line the TextView receives that string and draws it in a single colour. Under the new lines the first hit starts at 0 and covers offsets 0 to 7, the character at 7 does not match, and the second hit covers 8 to 15. Both stretches are drawn in red and the rest keeps the view's own colour. The text itself is identical, including the original capital letter.

The second example shows the bounds. With setKeyword(" aa ") the stored keyword is "aa". A title "aaaa" gets spans from 0 to 2 and from 2 to 4. A title "aaa" gets only the one from 0 to 2, because the next start is 2 and the last position the loop accepts is 1. Hits never overlap, and no span can run past the end of the title. A keyword longer than the title makes that limit negative, so the loop does not run at all and the title appears plain.

Recycled rows need no extra care. The title is set on every bind, and each ForegroundColorSpan belongs to the SpannableString built for that bind and not to the view, so a row that was coloured for one thread shows only what the next thread's title earns. Since setKeyword notifies the list, clearing the text with null or blanks brings the plain titles back once the visible rows are bound again. Like any call that notifies an adapter, it belongs on the main thread. The class description also gets a sentence, because titles now depend on more than the item.

A test should pin down that without a keyword the bound title carries no colour spans, that mixed case yields the two ranges above, that "aaa" yields one range, and that null or blank text after a real keyword removes the colouring. It should also check that the characters of the title never change. The red is a private constant, and a project colour could replace it later without touching any caller.

@@ -3,12 +3,17 @@
  * in a ViewHolder tag. Each bind sets the top, essence and hot badges from the item's flags and
  * picks a level icon from the member level. It also loads the avatar, links the avatar to the
  * member's PersonActivity page, and shows the reply count. The server creation time is turned into
- * friendly text through InitData.
+ * friendly text through InitData. When a search keyword has been set, each occurrence of it in a
+ * title is coloured.
  */
 package com.mibelia.admin.mealtime.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      */
     private List<ForumViewDto> list;
     private Context context;
+    /**
+     * Text colour of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search text to mark in the titles; never null, and empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public FourmAdapter(List<ForumViewDto> list, Context context) {
         this.list = list;
@@ -54,6 +67,41 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Sets the search text to mark in the thread titles and rebinds the visible rows. Surrounding
+     * blanks are ignored; null or blank text shows the titles plain again. The list itself is not
+     * filtered. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword would match at every position and never move the loop forward.
+        if(title==null||keyword.isEmpty()){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        int length=keyword.length();
+        int start=0;
+        while(start<=title.length()-length){
+            if(title.regionMatches(true,start,keyword,0,length)){
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -124,7 +172,7 @@
             viewHolder.forum_item_lever.setImageResource(R.mipmap.btn_dengjiwu_n_2x);
         }
         //  标题
-        viewHolder.forum_item_title.setText(list.get(position).Title);
+        viewHolder.forum_item_title.setText(highlightTitle(list.get(position).Title));
         //name
         viewHolder.forum_item_name.setText(list.get(position).Member.Nickname);
         //头像
